The bottom sheet's view setup is harder to read than it needs to be. Looking up the message and action views is written out twice with the same check and cast. After both fields are assigned, every use reads the field back and guards it with a null branch, although the value was set a few lines earlier. Those four guards cannot fire here and hide what the method does, which is to fill in two texts, attach a click handler and show the action. The setup should read as that sequence. Behaviour, field assignment and ordering must stay exactly as they are.

Today onCreateView inflates snackbar_bottom_sheet without attaching it to the container. It then repeats one three-step pattern twice: call findViewById, pass the result to the existing "findViewById(...)" check, and cast it into the public message or action field. After that, each of the four calls that configure the views (two setText calls, setOnClickListener and setVisibility) copies a field into a fresh local, tests it for null, and has an unreachable branch that reports the field name and throws null. The inline comment says as much: each later use re-reads the field and null-checks it even though it was just set.

The cause is that the method keeps no typed local for either view. It stores straight into the fields and then has to treat them as possibly unset. Nothing between the assignments and the uses can clear them, so the guards only add lines and make the single return harder to follow. The last guard is inverted relative to the others, with the happy path inside the if and the failure after it, which makes the tail of the method the hardest part to read.

I want one small private helper that takes the root view and an id. It does the lookup, passes the result to the existing check with the same "findViewById(...)" label, and returns it as a TextView. Both lookups then become one call each. I keep the result in a local, messageView or actionView, and assign that local to the field straight away. The configuration calls then work on the locals, with no guards, in the same order as now: message text, action text, click listener, visibility, and then the inflated view is returned. The comment about visibility stays with its call. The comment about re-reading and null-checking goes, because it would no longer be true.

The code suggests another option: keep the field reads and fold the four guards into one check after the lookups. That still leaves a branch that cannot be taken. It also keeps two names for each view, the field and the local copy. Using the locals that the helper returns removes both problems. Assigning the fields in Kotlin-style property accessors would not fit the rest of the file, so I keep plain field assignments. The helper is static because it needs nothing from the fragment.

Order matters in one case. If the layout lacked snackbarAction, whatever the existing check does with a missing view would happen after message has already been assigned. To keep that, I assign this.message before looking up the action, rather than doing both lookups first and both assignments afterwards. The fields stay public with the same names. Other code in the program casts a HiltFragmentBase to this type and may reach them, and they must still hold the bound views after onCreateView.

Take the normal case, where the layout holds both views. Today message gets the snackbarMessage view and shows snackbarServerConnectionAvailable. Action gets the snackbarAction view, shows snackbarServerConnectionAvailableButton, receives the e_2(this, 13) listener and is set to VISIBLE, and the inflated root is returned. With the new lines the same two fields hold the same views, the same texts and listener are applied in the same order, and the same root is returned. The only difference is that no null branch is walked past.

Before onCreateView runs, reading message or action still gives null, because the fields are only set inside this method. The file header says that reading them early "reaches the null branches". Once the branches are gone that is no longer accurate, so the header should just say such a read yields null. The rest of the header, which describes inflating, binding, filling from string resources, the click listener and visibility, stays correct.

A test should inflate the fragment's view and check four things: message shows the server-connection string, action shows the button string and is VISIBLE, clicking action reaches the same listener as before, and both public fields hold the views found under snackbarMessage and snackbarAction. A second check could confirm that the fields are null before the view is created, which keeps the header's statement honest.

@@ -3,7 +3,7 @@
  * button. onCreateView inflates the snackbar_bottom_sheet layout and binds the message and action
  * text views into fields. It fills both from string resources, gives the action a click listener
  * and makes it visible. The message and action fields are only set inside onCreateView, so reading
- * them before that reaches the null branches.
+ * them before that yields null.
  */
 package app.ui;
 
@@ -33,38 +33,21 @@
         // attachToRoot is false because the fragment's view is added to the container by the
         // fragment system, not by the inflater.
         View inflate = layoutInflater.inflate(R.layout.snackbar_bottom_sheet, viewGroup, false);
-        View findViewById = inflate.findViewById(R.id.snackbarMessage);
-        androidx.work.impl.utils.futures.a_2.o(findViewById, "findViewById(...)");
-        this.message = (TextView) findViewById;
-        View findViewById2 = inflate.findViewById(R.id.snackbarAction);
-        androidx.work.impl.utils.futures.a_2.o(findViewById2, "findViewById(...)");
-        this.action = (TextView) findViewById2;
-        // Each later use re-reads the field and null-checks it, even though it was set just above.
-        TextView textView = this.message;
-        if (textView == null) {
-            androidx.work.impl.utils.futures.a_2.X("message");
-            throw null;
-        }
-        textView.setText(getString(R.string.snackbarServerConnectionAvailable));
-        TextView textView2 = this.action;
-        if (textView2 == null) {
-            androidx.work.impl.utils.futures.a_2.X("action");
-            throw null;
-        }
-        textView2.setText(getString(R.string.snackbarServerConnectionAvailableButton));
-        TextView textView3 = this.action;
-        if (textView3 == null) {
-            androidx.work.impl.utils.futures.a_2.X("action");
-            throw null;
-        }
-        textView3.setOnClickListener(new com.google.android.material.datepicker.e_2(this, 13));
-        TextView textView4 = this.action;
-        if (textView4 != null) {
-            // The action is made visible every time the view is created.
-            textView4.setVisibility(View.VISIBLE);
-            return inflate;
-        }
-        androidx.work.impl.utils.futures.a_2.X("action");
-        throw null;
+        TextView messageView = bindText(inflate, R.id.snackbarMessage);
+        this.message = messageView;
+        TextView actionView = bindText(inflate, R.id.snackbarAction);
+        this.action = actionView;
+        messageView.setText(getString(R.string.snackbarServerConnectionAvailable));
+        actionView.setText(getString(R.string.snackbarServerConnectionAvailableButton));
+        actionView.setOnClickListener(new com.google.android.material.datepicker.e_2(this, 13));
+        // The action is made visible every time the view is created.
+        actionView.setVisibility(View.VISIBLE);
+        return inflate;
+    }
+
+    private static TextView bindText(View root, int id) {
+        View view = root.findViewById(id);
+        androidx.work.impl.utils.futures.a_2.o(view, "findViewById(...)");
+        return (TextView) view;
     }
 }
